Each video in the genres response is parsed inline inside the response handler, and title, feed_url, cover and id are read from the JSON object twice: once for the Video and again for the row shown in the section. The handler is long and the two reads can drift apart. Each video's fields should be read once and feed both the Video and its row, with the same results and failure behaviour.

Inside onResponse, the inner loop over a genre's videos.video array does two jobs in one block. It fills a Video with eleven fields read from video_object and appends it to vodVideosArrayList. Then it calls getString("title"), getString("feed_url"), getString("cover") and getInt("id") on the same object a second time to build the SingleItemModel for the section. The duplication is harmless today. But if someone changes which key feeds the title or cover, they have to remember to change it in two places, or the row will stop matching the Video. It also makes an already deeply nested handler longer than it needs to be.

I want to move the handling of one video object into a private method of the activity. That method reads each key exactly once, builds the Video, appends it to vodVideosArrayList and appends the row to the section's item list. The loop body then shrinks to fetching the JSON object and making one call. I considered filling the row from the Video's getters instead. I would rather not depend on accessor names of the model that this code never uses. Capturing id, title, cover and feedUrl in locals at the point where they are read keeps everything inside code I can see. I also keep the setters in their current order so the key lookups happen in the same sequence as now: id, title, type, year, length, country, actors, description, comments, cover, feed_url.

Failure behaviour has to stay the same. Today any missing key throws JSONException before vodVideosArrayList.add or singleItem.add runs, so neither list gets a partial entry. The catch in onResponse then dismisses the dialog. The new method declares throws JSONException and performs both appends only after every read has succeeded, so a missing "comments" key still throws before either list changes. The method assigns nothing to vodVideosArrayList. It only appends to whatever list the loop has just created for the current genre, so the list still holds only the last genre's videos. The toast check after the loop therefore behaves exactly as its comment describes. The anonymous listener can call a private method of the enclosing activity, and List is already imported, so I don't need any new import.

Take an entry with id 7, title "A", type 1, year "2001", length 95, cover "c.jpg", feed_url "f" and the remaining keys present. Today that yields a Video with length "95" and the row SingleItemModel("A", "f", "c.jpg", 7, and seven empty strings). After the change it yields the same Video and the same row, with each key looked up once instead of twice. An entry that lacks "feed_url" throws at the eleventh lookup under both versions, and that genre's section is never added.

A test should feed a genres response with two genres through the activity and check the vertical adapter's data. It should confirm that each section's items carry the title, feed URL, cover and id of the matching videos. It should also confirm that a video missing one key stops parsing without leaving a half-built entry in the list.

@@ -257,27 +257,7 @@
                         for (int j = 0; j < genre_videosArray.length(); j++) {
 
                             JSONObject video_object = genre_videosArray.getJSONObject(j);
-                            Video videoModel = new Video();
-                            videoModel.setId(video_object.getInt("id"));
-                            videoModel.setTitle(video_object.getString("title"));
-                            videoModel.setType(video_object.getInt("type"));
-                            videoModel.setYear(video_object.getString("year"));
-                            // length is read as an integer and stored as its decimal text.
-                            videoModel.setLength(String.valueOf(video_object.getInt("length")));
-                            videoModel.setCountry(video_object.getString("country"));
-                            videoModel.setActors(video_object.getString("actors"));
-                            videoModel.setDescription(video_object.getString("description"));
-                            videoModel.setComments(video_object.getString("comments"));
-                            videoModel.setCover(video_object.getString("cover"));
-                            videoModel.setFeedUrl(video_object.getString("feed_url"));
-
-                            vodVideosArrayList.add(videoModel);
-
-                            // The row model gets the title, feed URL, cover and id; the remaining
-                            // seven arguments are empty strings.
-                            singleItem.add(
-                                    new SingleItemModel(video_object.getString("title") , video_object.getString("feed_url"),
-                                            video_object.getString("cover"),video_object.getInt("id"),"","","","","","",""));
+                            addVideo(video_object, singleItem);
                         }
                         sectionDataModel.setAllItemInSection(singleItem);
                         allSampleData.add(sectionDataModel);
@@ -324,6 +304,37 @@
 
     }
 
+    /**
+     * Reads one entry of a genre's videos.video array once, appends its Video to
+     * vodVideosArrayList and its row to singleItem. A missing key throws before either list
+     * changes.
+     */
+    private void addVideo(JSONObject video_object, List<SingleItemModel> singleItem) throws JSONException {
+        Video videoModel = new Video();
+        int id = video_object.getInt("id");
+        videoModel.setId(id);
+        String title = video_object.getString("title");
+        videoModel.setTitle(title);
+        videoModel.setType(video_object.getInt("type"));
+        videoModel.setYear(video_object.getString("year"));
+        // length is read as an integer and stored as its decimal text.
+        videoModel.setLength(String.valueOf(video_object.getInt("length")));
+        videoModel.setCountry(video_object.getString("country"));
+        videoModel.setActors(video_object.getString("actors"));
+        videoModel.setDescription(video_object.getString("description"));
+        videoModel.setComments(video_object.getString("comments"));
+        String cover = video_object.getString("cover");
+        videoModel.setCover(cover);
+        String feedUrl = video_object.getString("feed_url");
+        videoModel.setFeedUrl(feedUrl);
+
+        vodVideosArrayList.add(videoModel);
+
+        // The row model gets the title, feed URL, cover and id; the remaining
+        // seven arguments are empty strings.
+        singleItem.add(new SingleItemModel(title, feedUrl, cover, id, "", "", "", "", "", "", ""));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Each branch only logs; every key, matched or not, is passed on to the default handling.
